This callback keeps two byte[][] arrays by reference so that makeRequest can write results into their slots for the code that created it. Nothing checks those arrays when the callback is built. An array with no slots, or the same array passed for both payloads, is accepted without complaint. The fault then shows up only later, when the response arrives: as an index failure, or as one result silently overwriting the other. Creation should refuse such holders straight away and say clearly which argument is wrong, so the mistake is caught where it is made.

The class captures eight values in create and hands them, together with the a_2 response, to NetworkRequestHandler.makeRequest when a fires. Six of those values are plain references the callback never looks at. The two byte[][] arrays are different. The header comment and the field comment both say they are stored by reference so that whatever makeRequest writes into their slots is visible to the creator. They are output holders. The creator keeps its own reference and reads the slot back after the request completes.

That contract has two requirements the code never states or checks. First, a holder needs at least one slot. makeRequest most likely writes into index 0, so an array created as new byte[0][] cannot receive anything. Second, the two holders must be separate arrays. If the creator passes one array as both payloadsA and payloadsB, whichever result makeRequest writes last overwrites the other, and the creator reads the same bytes for both.

Today both mistakes pass through create unnoticed, because the constructor only assigns fields. The failure comes later and somewhere else: inside a, on whatever thread delivers the response, and far from the line that built the wrong holder. Take create called with payloadsA = new byte[0][]. It returns a callback normally. When the response arrives, makeRequest probably fails with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. The stack trace points at the network handler, not at the caller that made the empty array. With a single byte[1][] h passed as both holders, nothing throws at all. The photo and preview results both land in h[0], and the caller quietly gets one of them twice. The second case is the worse one, because it corrupts data without any visible error.

The fix belongs in create, the one public way to build the callback. I check the holders there, before the constructor runs, and throw IllegalArgumentException with a message naming the argument at fault. For the empty-holder case, create with payloadsA = new byte[0][] will throw "payloadsA must be an array with at least one slot". For the shared-holder case, create with h for both will throw "payloadsA and payloadsB must be distinct arrays". A null holder also fails the slot check with the same message, since it offers no slot either. That is stricter than today, where a null only breaks later when makeRequest touches it.

I considered putting the checks in the constructor instead. The constructor is private and only create calls it, so either place works. Keeping the constructor a pure assignment block matches how the file is written now, and create is where the existing comment already warns about arguments that can be swapped. The checks go into one private static helper called from create. A second small helper does the per-array slot check, so the rule and its message are written once and used for both arrays.

I also considered copying the arrays defensively, which is what the word "reference" might suggest. That would break the class's purpose: the creator reads results through its own reference to the same array, so a copy would hide every write makeRequest makes. Identity is the point here, which is also why the distinctness test compares with == and not by content. Two fresh byte[1][] arrays are equal by content while both slots are null, yet they are exactly what a correct caller passes.

The known caller builds the callback from file, name, title, email, emailPattern, phonePattern, photoBytes and previewBytes. Those last two are almost certainly separate single-slot holders, one for each image, so that call keeps working and still gets the same callback. This needs checking at the site where photoBytes and previewBytes are declared, but the naming strongly suggests two independent arrays. No name changes. create keeps its signature and return type, and a still forwards the same nine arguments in the same order, so the call into makeRequest and everything downstream stay as they are.

Several comments have to change so they match the new rules. The header comment now states both holder requirements and that create rejects holders that break them. The payloadsA field comment gains the same requirement. payloadsB has had no comment at all, so it gets a short one pointing out that it must not be the same array as payloadsA. The create Javadoc gains an @throws entry for IllegalArgumentException. The in-body remark about interchangeable parameters needs care. The check catches an empty or shared byte[][] holder, but it still cannot catch the two holders being passed in swapped order, and it does nothing for the three NavigationContainer parameters. The comment says so plainly, so it does not promise more than the check gives.

Edge cases: a holder longer than one slot is accepted, since the rule is "at least one slot" and extra slots do no harm to a writer that probably uses index 0. Holders whose slots already hold data are accepted too. This is not a check on contents, and makeRequest may well overwrite whatever is there. The three NavigationContainer values and the two keys are not checked at all, because nothing in this class's contract says what they may be.

A test should cover four things. create with two distinct byte[1][] arrays returns a callback without throwing. create with a zero-length payloadsB throws IllegalArgumentException, and its message names payloadsB. create with the same array for both throws, with the "distinct arrays" message. create with a null payloadsA throws IllegalArgumentException rather than returning. A fifth test could check that a callback built from valid holders still passes those same array instances on to makeRequest. That would need a seam around the static call, so it probably belongs with the handler's own tests.

The change stays inside this class: one validation call in create, two private static helpers, and comment updates in the header, the two holder fields and the create documentation. It needs no new import, because IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * creation and passes them, followed by the a_2 response, when a fires. An f_2 session travels
  * with three NavigationContainer requests, two com.codename1.z.a.b_2 keys and two byte[][] arrays.
  * The byte arrays are held by reference, so anything makeRequest writes into their slots is
- * visible to the code that supplied them.
+ * visible to the code that supplied them. Each array must therefore have at least one slot and
+ * the two must be different arrays; create rejects holders that break either rule, because the
+ * failure would otherwise surface only later, inside a, once the response arrives.
  */
 package com.jalvenix.network;
 
@@ -32,10 +34,14 @@
 
     /**
      * The array is stored by reference, not copied, so it is shared with the creator and with
-     * makeRequest.
+     * makeRequest. It must have at least one slot for makeRequest to write into.
      */
     private final byte[][] payloadsA;
 
+    /**
+     * Shared by reference like payloadsA, with the same slot requirement. It must not be the same
+     * array as payloadsA, or one result would overwrite the other.
+     */
     private final byte[][] payloadsB;
 
     private ProcessBytesCallback(
@@ -64,6 +70,8 @@
      * Creates an instance of {@link ProcessBytesCallback}.
      *
      * @return a new instance of {@link ProcessBytesCallback}.
+     * @throws IllegalArgumentException if either byte array is null or has no slots, or if the
+     *         same array is passed for both.
      */
     public static b_2 create(
             final f_2 session,
@@ -75,9 +83,13 @@
             final byte[][] payloadsA,
             final byte[][] payloadsB) {
 
+        // The holders are checked here rather than when a fires, so a bad holder fails at the
+        // call site that created it.
+        requireDistinctHolders(payloadsA, payloadsB);
+
         // The argument order mirrors the constructor. The three NavigationContainer parameters and
         // the two byte[][] parameters are each interchangeable by type, so a swap would compile
-        // unnoticed.
+        // unnoticed; the holder check above catches an empty or shared holder, not swapped ones.
         return new ProcessBytesCallback(
                 session,
                 requestA,
@@ -107,4 +119,39 @@
                 response
         );
     }
+
+    /**
+     * Checks that both output holders can receive a result and do not alias each other.
+     *
+     * @param payloadsA the first holder passed to create.
+     * @param payloadsB the second holder passed to create.
+     * @throws IllegalArgumentException if either holder has no slots or both are the same array.
+     */
+    private static void requireDistinctHolders(final byte[][] payloadsA, final byte[][] payloadsB) {
+
+        requireHolder(payloadsA, "payloadsA");
+        requireHolder(payloadsB, "payloadsB");
+
+        // Identity, not content, matters: the creator reads each result back through its own
+        // reference, so two holders that are the same array would share one slot.
+        if (payloadsA == payloadsB) {
+            throw new IllegalArgumentException(
+                    "payloadsA and payloadsB must be distinct arrays");
+        }
+    }
+
+    /**
+     * Checks that an output holder has at least one slot for makeRequest to fill.
+     *
+     * @param holder the array whose slot receives a result.
+     * @param name the parameter name used in the error message.
+     * @throws IllegalArgumentException if the holder is null or has no slots.
+     */
+    private static void requireHolder(final byte[][] holder, final String name) {
+
+        if (holder == null || holder.length == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be an array with at least one slot");
+        }
+    }
 }
